The Log Analytics usage parser reads each result row strictly by position, and assumes the first five values are table name, entries, size, size per entry and billability. The response already carries a list of column names, but it is fetched and then ignored. If the columns come back in a different order, values land in the wrong fields. A non-numeric value in a numeric field then aborts the whole run for every remaining workspace. Rows should be read by the column names the query projects, and the current fixed order should be kept only when those names cannot all be found.

Today parseWvdQueryOutput walks every page returned by collectPaginatedData and keeps only the table named PrimaryResult. For that table it fetches the "columns" array, but it uses it only to skip the table when the array is null or empty. Each row is then read as get(0) through get(4), and the values are joined as name, entries, size, size per entry and billable. Back in computeMeasures, fields 1, 2 and 3 of that joined string go through Double.parseDouble.

The weakness is that position is the only link between the query text and the parser. The comment in computeMeasures says it outright: the parser relies on the five-column order of the project clause. The response names every column, so the information needed to map values correctly is already there and goes unused. If the order changes, the row shifts. A shifted row does not just give wrong numbers. A table name ends up where a number is parsed, and the file notes that such a failure ends the run, remaining workspaces included.

Here is a concrete case. Suppose the columns arrive as IsBillable, Table Name, Table Entries, Table Size, Size per Entry, and a row reads true, "Perf", 1000, 5242880, 5242.88. Under the present lines the joined string is "true~!~Perf~!~1000~!~5242880~!~5242.88". computeMeasures then tries Double.parseDouble("1000") for size, which works, and Double.parseDouble("Perf") for entries, which throws. No measure is added for that key or for any workspace after it. Under the new lines the positions resolve to 1, 2, 3, 4, 0. The joined string becomes "Perf~!~1000~!~5242880~!~5242.88~!~true", and the workspace gets 5.0 MB, 1000 entries and billable 1.

I will add a private helper, getColumnPositions, that takes the columns array. For each of the five projected names, "Table Name", "Table Entries", "Table Size", "Size per Entry" and "IsBillable", it finds the index of the first column object whose "name" matches, ignoring case and after removing quotes with the same replace call the file already uses. It returns an int array in the order the parser needs. If any of the five names is missing, it returns the fixed positions 0 to 4. The names must match the ones in the project clause in computeMeasures. I will point that out in the comment there, since that comment currently claims the parser depends on order.

I considered falling back per column, using the found index where there is one and the old default where there is not. I rejected it because a partial match can map two fields to the same index. For example, IsBillable found at 0 plus a missing Table Name that defaults to 0 would quietly produce a row with the same value twice. Treating the five names as a unit keeps the result either fully name-based or exactly today's behaviour, with no mixture.

I also considered leaving the parser alone and catching NumberFormatException per row in computeMeasures. That would stop one bad row from ending the run, but it would still drop correct data that was merely reordered. The column names solve the real cause, so I will stay in the parser and not touch the totals logic.

The row-length check needs attention. Today a row shorter than five values is skipped. With positions looked up by name, a row must hold at least maxColumnPos + 1 values, so I compute the largest resolved index once per table and skip rows whose size is not greater than it. The five resolved indices are distinct, so the largest is at least 4 and the minimum stays at five values. With the fallback positions the check is exactly the old one. When the response has extra columns and the projected ones sit further right, the threshold rises, which is correct, because a shorter row could not supply every field.

For robustness inside the helper, I skip column entries that are not JSON objects or have no "name" member, using isJsonObject and getAsJsonObject from Gson, which the file already depends on. A JSON null in the array therefore never causes a ClassCastException. Any exception that still escapes is caught by the existing catch in parseWvdQueryOutput, which logs it and returns the rows gathered so far. That behaviour does not change.

Nothing visible to callers changes. The method still returns strings in the "name~!~entries~!~size~!~sizePerEntry~!~billable" format, so computeMeasures and the detail hashtables TotalSizeDDHash and ToalEntriesDDHash receive the same layout. The measure keys and the three measure values stay as they are. The query text is not touched. For a response in today's order the output is byte for byte the same as before, because the names resolve to 0 through 4.

The comments also need correcting. The header comment of parseWvdQueryOutput says each row of five or more values is turned into the joined string. It now needs to say that columns are located by name, with the fixed order as fallback. The inline comment "A row is read by position" becomes false and must describe the new length rule. The computeMeasures comment about the five-column order needs the same correction.

A test should pin down four cases. The first is a PrimaryResult table in today's order, which must give identical strings. The second is a reordered column list, which must map every field correctly, as in the Perf example. The third is a column list with one name missing or renamed, which must fall back to positions 0 to 4. The fourth is a reordered table whose rows are too short to reach the highest resolved index, which must be skipped and not throw.

A last point is duplicate names. If a response ever lists the same column name twice, the first match wins. That is deterministic and matches the left-to-right reading the code already uses, so I see no reason to treat it specially.

@@ -103,8 +103,9 @@
 						String wvdQueryOutput = "";
 						// The query unions all tables over the last day and groups them by table
 						// and billability. For each group it returns entries, billed size, size
-						// per entry and billability, ordered by size. The parser relies on this
-						// five-column order.
+						// per entry and billability, ordered by size. The parser finds these five
+						// columns by their projected names and falls back to this order only when
+						// a name is missing from the response.
 						StringEntity postingString = new StringEntity("{ \"query\" : \" union withsource=TableName1 * | where TimeGenerated > ago(1d) | summarize Entries = count(),Size = sum(_BilledSize) by TableName1,_IsBillable | project ['Table Name'] = TableName1,['Table Entries'] = Entries,['Table Size'] = Size,['Size per Entry'] = 1.0 * Size / Entries,['IsBillable'] = _IsBillable | order by ['Table Size'] desc\"}");
 											
 						if(isDebugOn)	System.out.println("[" + entity + "] workspaceUrl: " + workspaceURL);					
@@ -205,8 +206,9 @@
 			logToErrorFile("Error", entity, ex);
 		}
 	}
-	// Walks each page from collectPaginatedData and reads only the table named PrimaryResult. It
-	// turns each row of five or more values into
+	// Walks each page from collectPaginatedData and reads only the table named PrimaryResult. The
+	// five values are located through the table's column names, or by the fixed positions 0 to 4
+	// when any name is missing. Each row that reaches all five columns becomes
 	// "name~!~entries~!~size~!~sizePerEntry~!~billable", with quotes removed. If an exception
 	// occurs, it returns the rows gathered up to that point.
 	private ArrayList parseWvdQueryOutput(String output, String workspaceID) {
@@ -242,6 +244,15 @@
 						if (objColumnNameArray == null || objColumnNameArray.size() == 0)
 							continue;
 
+						// Positions of name, entries, size, size per entry and billable, in that
+						// order.
+						int[] columnPos = getColumnPositions(objColumnNameArray);
+						int maxColumnPos = 0;
+						for (int c = 0; c < columnPos.length; c++) {
+							if (columnPos[c] > maxColumnPos)
+								maxColumnPos = columnPos[c];
+						}
+
 						JsonArray objTableDataJsonArray = (JsonArray) objTableJsonObject.get("rows");
 						if (objTableDataJsonArray == null || objTableDataJsonArray.size() == 0)
 							continue;
@@ -250,23 +261,23 @@
 
 						for (int k = 0; k < objTableDataJsonArraySize; k++) {
 							JsonArray objTableDataJsonArray2 = (JsonArray) objTableDataJsonArray.get(k);
-							// A row is read by position, so a row shorter than five values is
-							// dropped.
-							if (objTableDataJsonArray2 == null || objTableDataJsonArray2.size() < 5)
+							// A row that does not reach the highest located column is dropped.
+							// With the fixed positions this means a row shorter than five values.
+							if (objTableDataJsonArray2 == null || objTableDataJsonArray2.size() <= maxColumnPos)
 								continue;
-							String tblName = objTableDataJsonArray2.get(0).toString();
+							String tblName = objTableDataJsonArray2.get(columnPos[0]).toString();
 							tblName = replace(tblName, "\"", "");
 
-							String tblEntries = objTableDataJsonArray2.get(1).toString();
+							String tblEntries = objTableDataJsonArray2.get(columnPos[1]).toString();
 							tblEntries = replace(tblEntries, "\"", "");
 
-							String tblSize = objTableDataJsonArray2.get(2).toString();
+							String tblSize = objTableDataJsonArray2.get(columnPos[2]).toString();
 							tblSize = replace(tblSize, "\"", "");
 
-							String sizePerEntry = objTableDataJsonArray2.get(3).toString();
+							String sizePerEntry = objTableDataJsonArray2.get(columnPos[3]).toString();
 							sizePerEntry = replace(sizePerEntry, "\"", "");
 
-							String IsBillable = objTableDataJsonArray2.get(4).toString();
+							String IsBillable = objTableDataJsonArray2.get(columnPos[4]).toString();
 							IsBillable = replace(IsBillable, "\"", "");
 							
 							tableDetailsAl.add(tblName+"~!~"+tblEntries+"~!~"+tblSize+"~!~"+sizePerEntry+"~!~"+IsBillable);
@@ -280,5 +291,33 @@
 		}
 		return tableDetailsAl;
 	}
+
+	// Looks up the five projected column names in the "columns" array of a result table and
+	// returns their positions in the order name, entries, size, size per entry, billable. The
+	// first matching column wins. If any name is missing, the fixed positions 0 to 4 are returned
+	// instead, so found and default positions are never mixed.
+	private int[] getColumnPositions(JsonArray columnArray) {
+		String[] expectedNames = { "Table Name", "Table Entries", "Table Size", "Size per Entry", "IsBillable" };
+		int[] positions = { 0, 1, 2, 3, 4 };
+		int[] found = new int[expectedNames.length];
+		for (int n = 0; n < expectedNames.length; n++) {
+			found[n] = -1;
+			for (int c = 0; c < columnArray.size(); c++) {
+				if (columnArray.get(c) == null || !columnArray.get(c).isJsonObject())
+					continue;
+				JsonObject columnObj = columnArray.get(c).getAsJsonObject();
+				if (!columnObj.has("name"))
+					continue;
+				String columnName = replace(columnObj.get("name").toString(), "\"", "");
+				if (columnName != null && columnName.trim().equalsIgnoreCase(expectedNames[n])) {
+					found[n] = c;
+					break;
+				}
+			}
+			if (found[n] < 0)
+				return positions;
+		}
+		return found;
+	}
 	
 }
